The launcher screenshot only ever shows the phone held upright. Nothing shows what the first screen looks like once the phone is turned on its side. That is the moment an activity is recreated and a layout is most likely to break. It is also not checked that the captured screen really is in the orientation it is meant to show. The run should also turn the running launcher activity sideways the way the system would, at the same screen size, and save that screen next to the upright one. It should fail if either capture is in the wrong orientation.

Right now the single test starts the launcher activity with `setup()`, idles the main looper, draws the decor view into an ARGB_8888 bitmap the size of the decor view and writes it to target/phone-launcher.png. The class-level qualifiers are "w411dp-h891dp-port-mdpi", so the test only ever sees a portrait screen of 411 by 891 pixels. The test also checks nothing. If the qualifiers were ever dropped or mistyped, it would still pass and save whatever came out.

The gap I want to close is rotation. When a user turns the phone, an activity that does not declare it handles orientation changes is destroyed and created again. Saved state, fragments and layouts that only exist in portrait resources are all exercised at that point, and none of it is reached today. The useful thing for this file, whose whole job is to show the app's first screen, is a second picture of that same screen after the turn.

I could add a second test method with a landscape `@Config` override and launch from scratch again. That would only show a cold start in landscape, not the recreation path. It would also call `WorkManager.initialize` a second time in the same JVM, which WorkManager probably refuses because its instance is static. So I keep one test. I hold on to the `ActivityController` that `setup()` returns instead of calling `get()` on it right away. After the portrait capture, I change the device configuration with `RuntimeEnvironment.setQualifiers` and then call `controller.configurationChange()`, which applies the current configuration to the running activity as the system would. If the activity is recreated, `controller.get()` returns the new instance, so I ask the controller again instead of reusing the old reference.

For the qualifiers I give the size explicitly as "+w891dp-h411dp-land", not just "+land". The leading plus merges with the existing qualifiers, so mdpi stays, and the width and height are swapped by hand. That way I do not depend on whether a bare orientation change would swap the dimensions. With density 1, the landscape decor view should come out 891 by 411 pixels, against 411 by 891 for the upright one.

The drawing and writing code is needed twice now, so I move it into a private static helper. It takes the activity and a path and returns the written `File`, so the test can still print the absolute path. Its body is the present one: decor view, bitmap of its laid-out width and height, `draw`, PNG at quality 100. The comment about target/ having to exist moves with it and stays true, because the helper still does not create the directory. The comment about 411 by 891 stays beside the portrait capture, and the landscape capture gets the matching 891 by 411 remark. The upright picture keeps its path and its printed line unchanged, and the turned one goes to target/phone-launcher-land.png with its own line.

To sharpen the test rather than just add a picture, I assert the orientation from the activity's own resources before each capture: `ORIENTATION_PORTRAIT` for the first and `ORIENTATION_LANDSCAPE` for the second. I take these as static imports from android.content.res.Configuration, because the plain name `Configuration` already means the WorkManager builder in this file. `assertEquals` comes from JUnit, which the file already uses. I deliberately do not assert exact pixel sizes. Whether the decor view height includes system bars depends on Robolectric's window setup, and a wrong guess there would make the test fail for the wrong reason.

Consider an app whose launcher activity does not handle configuration changes. The current code writes one 411 by 891 PNG and never touches the second path. With the new lines, the first capture is the same 411 by 891 image. The controller then recreates the activity under the landscape qualifiers, the looper is idled again so the new layout is done, and an image of about 891 by 411 is written to the -land path. If the activity does declare that it handles orientation, the same instance stays. `onConfigurationChanged` runs instead and `controller.get()` simply returns it, so both cases are covered without a branch. Another case is a layout that throws during recreation, say a view id only present in the portrait layout. That now surfaces as a failure and a trace printed by `main`, where before it went unnoticed.

The rest of the program should not notice. `main` runs the same single test through JUnitCore and still exits 0 or 1. The only visible differences are the extra printed line and the extra file in target/. The header comment and the class Javadoc describe one saved screen, so both need to mention the turned capture as well.

@@ -2,7 +2,8 @@
  * Runs the phone app's launcher activity under Robolectric and saves what it draws. main runs the
  * single test through JUnitCore, prints each failure's trace and exits with status 0 or 1. The
  * test finds the launcher activity through the package manager, drives it to resumed, then draws
- * its decor view into a bitmap.
+ * its decor view into a bitmap. It then turns the device to landscape at the same screen size,
+ * lets the running activity take the change as the system would, and draws the screen again.
  */
 package watch.richface.androidwear.evander;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -32,11 +34,15 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
+import static android.content.res.Configuration.ORIENTATION_LANDSCAPE;
+import static android.content.res.Configuration.ORIENTATION_PORTRAIT;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start of the phone app under Robolectric: starts the activity the launcher starts, as the
- * launcher would, and writes its screen to target/phone-launcher.png.
+ * launcher would, and writes its screen to target/phone-launcher.png. Then turns the phone on its
+ * side and writes the same screen to target/phone-launcher-land.png.
  * Run: mvn -q test-compile exec:java@phone
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,21 +73,47 @@
                 Class.forName(launchIntent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() drives create, start, postCreate, resume and visible, as a launch from the home
         // screen would.
-        Activity activity = Robolectric.buildActivity(activityClass, launchIntent).setup().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(activityClass, launchIntent).setup();
         // Runs the work that was posted during startup, so the layout is done before drawing.
         shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = controller.get();
+        assertEquals(ORIENTATION_PORTRAIT, activity.getResources().getConfiguration().orientation);
 
-        View screen = activity.getWindow().getDecorView();
         // The size comes from the laid-out decor view: 411 by 891 dp at mdpi gives 411 by 891
         // pixels.
+        File png = capture(activity, "target/phone-launcher.png");
+        System.out.println("Phone screen (" + activityClass.getSimpleName() + "): " + png.getAbsolutePath());
+
+        // The user turns the phone: the same screen on its side, applied to the running activity
+        // as the system would apply it. An activity that does not handle the change itself is
+        // recreated, so the controller is asked again for the one on screen.
+        RuntimeEnvironment.setQualifiers("+w891dp-h411dp-land");
+        controller.configurationChange();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity turned = controller.get();
+        assertEquals(ORIENTATION_LANDSCAPE, turned.getResources().getConfiguration().orientation);
+
+        // 891 by 411 dp at mdpi gives 891 by 411 pixels.
+        File landscapePng = capture(turned, "target/phone-launcher-land.png");
+        System.out.println("Phone screen turned (" + turned.getClass().getSimpleName() + "): "
+                + landscapePng.getAbsolutePath());
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap of the decor view's laid-out size and writes
+     * it as a PNG to the given path, which is returned as a file.
+     */
+    private static File capture(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and target/ must already exist because it
         // is not created here.
-        File png = new File("target/phone-launcher.png");
+        File png = new File(path);
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Phone screen (" + activityClass.getSimpleName() + "): " + png.getAbsolutePath());
+        return png;
     }
 }
